The clock-log tests open a record's detail screen only once, for a record that reached the server, so they only ever check for the success icon. Nothing checks what the detail screen shows for a record still waiting on the device. Nothing checks that it changes once that record has been resent. A detail screen that always showed success, or kept showing the old state after a resend, would pass today. The tests should also cover a never-sent record's detail and the same record's detail after a resend, each checked against the row the user tapped.

Today the detail screen is covered by one test, aDeviceRecordOpensItsDetail. It signs in, clocks in through the real clock screen while the server is up, opens the device tab and clicks the only record row. It then checks four things: the timeclockid extra matches the transaction id of the only stored record, the shown time matches the row's first text, the toolbar title and the no-remark label are right, and the status icon was created from ic_viewlog_success. The map button being gone is checked too. Every one of those expectations belongs to a sent record. The status icon is the part of the detail screen that depends on the record's upload state, and it is only ever checked for one value.

The list side is better covered. The first test compares the device rows' icons as a set of warning and success. After resend it waits until both rows are redrawn as sent. So the rows are known to follow uploadRequired, but the detail screen, which probably reads the record again by its id, is never checked the same way. There are two ways it could go wrong unnoticed: it could show success whatever the record says, or it could keep showing the state it had before a resend.

I want two new cases. The first stores one unsent record with keepOnDevice(0, "2026-03-02T09:00:00"), which is the same record the resend error tests use. It opens the log screen, checks that the row carries ic_viewlog_warning, and opens the detail. There it expects ic_viewlog_warning as well and "Alex Lee" in the toolbar, which is the name keepOnDevice stores and also the signed-in user. Last, it checks that unsent() still holds one record, because looking at a record must not send it. The second case stores the same record, clicks clearFilter, waits until unsent() is empty, then waits until the device list has redrawn its record row as success. Only then does it open that row's detail and expect ic_viewlog_success. That way the detail is read after the resend has changed the stored record, and success there is not just what a freshly clocked record happens to show.

With the present lines, the record from keepOnDevice(0, "2026-03-02T09:00:00") shows up only as a count of one in unsent() and as a row in the resend tests; its detail is never opened. With the new lines, that same record gives warning on the row, warning on the detail, and one unsent record afterwards. After resend, it gives success on the row and success on the detail, with no unsent records left.

All three detail tests need the same opening steps. Each must read the row's shown time, click the row, take the next started activity and check that it is a ViewLogDetailActivity. It then checks the timeclockid extra against the stored record, waits for the time text to fill, and compares it with the row. Copying those nine or so lines into each test would let them drift apart. So I am moving them into one helper that takes the tapped row and returns the detail activity. The existing test then calls it and keeps its own title, remark, icon and map checks. None of its checks are dropped; the record-id and time checks simply move into the helper. The icon lookup on the detail screen gets a small helper of its own, next to statusIcon, since it is the same shadow lookup against img_clockinout_status instead of img_status.

The existing test reads "the only stored record" as localRecords().get(0). In the helper I make that assumption explicit by first asserting that localRecords() holds exactly one record. Then the helper compares the extra with that record's transaction id. This makes the check a little sharper, not looser: a second stray record would make get(0) ambiguous, and now it fails loudly instead. All three callers store exactly one record. The existing test clocks in once, and clock() waits until the count has grown past what it was before. The new tests call keepOnDevice once.

I considered a different route. keepOnDevice could take a flag to store an already-sent record, since it passes a literal true that is probably the uploadRequired value. That would let the sent case skip the server. But I would be guessing at which constructor argument means what. The sent-record detail would then reflect a record state the app itself never produced. Going through the real resend with clearFilter tests the path a user actually takes, and it only reuses helpers the file already trusts.

One ordering detail matters. After resend, the row views are replaced when the list redraws, so any row fetched before the click is stale. The second test therefore takes the list from the device fragment and waits until the list has two children and the child at position 1 shows success. It then passes device.getChildAt(1) to the helper, which is the same pattern the first test already uses. Position 1 is the record because position 0 is the date row, as rows(..., 2) already establishes.

next() has to yield the detail screen and not something left over. openLogsFromMore drains the started-activity queue before opening the log screen, and next() then consumes the log screen itself. Clicking clearFilter is not expected to start an activity unless the session has ended. So the first activity started after the row click should be the detail screen, and the instanceof assertion inside the helper will say so clearly if it is not.

The map-button check stays only in the existing test. It relies on Play services being absent on the host, and it does not depend on upload state, so repeating it adds nothing. Likewise, I leave the remark label out of the new cases. I am not sure which empty string in the stored entity is the remark, so I keep that check where the record comes from the real clock screen.

The class Javadoc lists "a record's detail" among the covered parts. I am extending it to say sent or unsent. The file's header comment describes how screens are reached, so it gains a sentence saying that a record's detail is opened from its device row. Both comments stay true with the new cases.

What the new tests pin down is the pairing of row icon and detail icon for the same record, in both states, on the same record before and after a resend. They also pin down that the detail screen is given the right record id in every case, and that opening an unsent record's detail leaves it unsent. If the detail screen hard-codes success, the unsent case fails. If it misses the update after a resend, the resent case fails.

@@ -2,7 +2,8 @@
  * Runs the clock-log screens end to end under Robolectric against the test server from AppTest.
  * Records are made either by clocking through the real clock screen or by writing them straight
  * into the app's database. The log screen is reached from Home's More tab, and both tabs are
- * checked by their RecyclerView rows. Resend (the clearFilter view) is watched by polling the
+ * checked by their RecyclerView rows. A record's detail is opened by clicking its device row, and
+ * its status icon is compared with the row's. Resend (the clearFilter view) is watched by polling the
  * uploadRequired flag of the stored records. Each test sets the home field by signing in before
  * any helper that needs it. A failing server is made by pointing the server_url preference at a
  * closed local port, and an ended session by calling the server's invalidate endpoint.
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clock logs: the device and server tabs, a record's detail, resend, and the server tab's paging. */
+/** Clock logs: the device and server tabs, a record's detail (sent or unsent), resend, and the server tab's paging. */
 public class ViewLogTest extends AppTest {
     /**
      * Company and user ids under which keepOnDevice stores records and localRecords reads them.
@@ -126,24 +127,48 @@
         clock(R.id.fab_in);
         ViewLogActivity logs = openLogsFromMore();
         View row = rows(logs, LocalClockLogFragment.class, 2).get(1);
-        // The row's first text is its shown time, compared later with the detail screen.
-        String time = texts(row).get(0);
-
-        row.performClick();
-        Activity detail = next();
-        assertTrue(detail instanceof ViewLogDetailActivity);
-        // The detail screen learns which record to show from the timeclockid extra, which must be
-        // the transaction id of the only stored record.
-        assertEquals(localRecords().get(0).transactionId, detail.getIntent().getStringExtra("timeclockid"));
-        TextView shownTime = view(detail, R.id.txt_clockinout_time);
-        waitUntil(() -> shownTime.getText().length() > 0);
-        assertEquals(time, shownTime.getText().toString());
+        // openDetail checks the record id and the shown time the detail screen was given.
+        ViewLogDetailActivity detail = openDetail(row);
         assertEquals("Alex Lee", ((TextView) view(detail, R.id.txt_toolbar_title)).getText().toString());
         assertEquals(app.getString(R.string.label_no_remark_added),
                 ((TextView) view(detail, R.id.txt_clockinout_remark_title)).getText().toString());
-        assertEquals(R.drawable.ic_viewlog_success,
-                shadowOf(((ImageView) view(detail, R.id.img_clockinout_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_viewlog_success, detailStatusIcon(detail));
         assertEquals(View.GONE, view(detail, R.id.but_map_location).getVisibility());   // no Play services on the host
+    }
+
+    @Test
+    public void anUnsentDeviceRecordOpensItsDetailMarkedAsUnsent() {
+        home = signIn("alee", "Alex#1234");
+        // A single record kept on the device and never sent, so both its row and its detail must
+        // carry the warning icon.
+        keepOnDevice(0, "2026-03-02T09:00:00");
+        ViewLogActivity logs = openLogsFromMore();
+        View row = rows(logs, LocalClockLogFragment.class, 2).get(1);
+        assertEquals(R.drawable.ic_viewlog_warning, statusIcon(row));
+
+        ViewLogDetailActivity detail = openDetail(row);
+        assertEquals("Alex Lee", ((TextView) view(detail, R.id.txt_toolbar_title)).getText().toString());
+        assertEquals(R.drawable.ic_viewlog_warning, detailStatusIcon(detail));
+        // Opening the detail sends nothing; the record is still waiting for resend.
+        assertEquals(1, unsent().size());
+    }
+
+    @Test
+    public void aResentRecordOpensItsDetailMarkedAsSent() {
+        home = signIn("alee", "Alex#1234");
+        keepOnDevice(0, "2026-03-02T09:00:00");
+        ViewLogActivity logs = openLogsFromMore();
+        rows(logs, LocalClockLogFragment.class, 2);
+
+        view(logs, R.id.clearFilter).performClick();
+        waitUntil(() -> unsent().isEmpty());
+        // The row is awaited until the list has redrawn it as sent, then opened from there, so the
+        // detail screen reads the record after resend changed it.
+        RecyclerView device = fragment(logs, LocalClockLogFragment.class).getView().findViewById(R.id.viewlog_recyclerview);
+        waitUntil(() -> device.getChildCount() == 2 && statusIcon(device.getChildAt(1)) == R.drawable.ic_viewlog_success);
+
+        ViewLogDetailActivity detail = openDetail(device.getChildAt(1));
+        assertEquals(R.drawable.ic_viewlog_success, detailStatusIcon(detail));
     }
 
     @Test
@@ -351,6 +376,28 @@
         return (ViewLogActivity) logs;
     }
 
+    /**
+     * Opens the detail screen from a device row and checks that it shows that row's record: the
+     * timeclockid extra must be the transaction id of the only stored record, and the shown time
+     * must match the row's first text. Callers store exactly one record before calling it.
+     */
+    private ViewLogDetailActivity openDetail(View row) {
+        List<ClockInOutRecord> records = localRecords();
+        assertEquals(1, records.size());
+        // The row's first text is its shown time, compared below with the detail screen.
+        String time = texts(row).get(0);
+
+        row.performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof ViewLogDetailActivity);
+        // The detail screen learns which record to show from the timeclockid extra.
+        assertEquals(records.get(0).transactionId, detail.getIntent().getStringExtra("timeclockid"));
+        TextView shownTime = view(detail, R.id.txt_clockinout_time);
+        waitUntil(() -> shownTime.getText().length() > 0);
+        assertEquals(time, shownTime.getText().toString());
+        return (ViewLogDetailActivity) detail;
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F fragment(Activity activity, Class<F> type) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -397,6 +444,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The detail screen's status icon, identified like a row's by the drawable it was created from. */
+    private int detailStatusIcon(Activity detail) {
+        ImageView icon = view(detail, R.id.img_clockinout_status);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** A pull to refresh, as the user does it. */
     private static void refresh(SwipeRefreshLayout.OnRefreshListener tab) {
         tab.onRefresh();
